Event search on this screen only finds an event when the whole query appears as one unbroken substring of its name, content or location. Typing "tea garden" misses "Afternoon tea" held in the "Rose garden", and a stray leading or trailing space can make every search fail. Matches also come back in load order, so a hit buried in a description can sit above an event whose title is exactly what was typed. Search should match each typed word independently, treat blank queries like an empty box, and list events with the words in their title first.

Today `updateResultList` lowers the whole query with `Locale.US` and keeps an event when that one string is a substring of the lowered name, content or location. The lowered query is used exactly as typed, spaces included. A query of several words therefore only matches when those words sit next to each other, in that order, inside a single field. Someone who remembers "tea" from the title and "garden" from the venue gets nothing, even though the event is an obvious hit.

The same literal handling makes whitespace significant. A trailing space, which soft keyboards add readily, turns "tea" into "tea ", and that no longer matches an event named "Afternoon tea" because nothing follows the word. A query made only of spaces is not empty to `onQueryTextChange`, so it goes into `updateResultList` and matches whatever happens to contain spaces, which is most descriptions. `onQueryTextSubmit` checks only `isEmpty()`, so a blank submit can also trigger the first year load.

Order is the third gap. `resultList` is filled in the order of `eventList`, which is the order the data layer delivered it. Nothing ranks title hits above hits that only occur deep in `getContent()`, so for a common word the event the user actually means can sit far down the list.

The fix stays inside this screen's own job. I add a small `splitQuery` helper that trims the query, lowers it with `Locale.US` as before, splits on runs of whitespace and drops empty pieces. `"".split` yields one empty string, so the filter is needed to get an empty list for blank input. An event then matches when every term is found in at least one of its three fields. A term may be in the name and another in the location, and order and adjacency no longer matter.

For ranking I count how many terms are found in the name. Rather than attach a score to each event and sort with a comparator, I put events into buckets indexed by that count, from 0 up to the number of terms, then join the buckets from the highest count down. That needs no new imports. It makes no assumption about `Event` having usable equality, which an identity map or score map would lean on. It also keeps the incoming order within each bucket, so events with the same title relevance keep their order from the load.

Inside the per-event loop I lower the three fields once, not per term. For each term, a hit in the name increments `nameHits`. Otherwise the term must be in content or location, or the event is rejected and the loop breaks early. A term found in the name is not checked elsewhere, which is fine because any one field satisfies it. Duplicate terms such as "tea tea" are each counted, so `nameHits` never exceeds `terms.size()` and the bucket index stays in range.

Blank input needs one consistent meaning, and the natural one is "same as an empty box". The reset code in `onQueryTextChange` shows the list, hides the no-result view, nulls `searchResultList` and refreshes the adapter. I move it into a `clearResults` method. `onQueryTextChange` calls it when `splitQuery` returns no terms, and `updateResultList` calls it and returns when it is handed a blank query. The second case is never reached from the load-completion path, since `dataHandler` checks for terms before calling it. `onQueryTextSubmit` now ignores a submit with no terms, so spaces alone start no load. The `dataHandler` check switches from `isEmpty()` to the same terms test, so a box cleared or blanked during a load keeps its reset view. Its comment is updated to say so.

One example under the present lines: the cached year holds A named "Garden party" with content "Tea is served", B named "Afternoon tea" at location "Rose garden", and C named "Tea garden tour", in that order. The query "tea garden" is lowered to "tea garden" and compared whole. A has no such substring, and neither does B. C's name "tea garden tour" contains it. The result is only C.

Under the new lines the terms are "tea" and "garden". A has "garden" in its name and "tea" in its content, so it matches with one name hit. B has "tea" in its name and "garden" in its location, also one name hit. C has both terms in its name, two hits. The buckets are joined from count 2 down, so the list shows C, then A, then B, with A before B as loaded.

A second example is "tea " with a trailing space against the same data. Today the needle is "tea ", which needs a space after "tea". C's name "tea garden tour" has one and A's content "tea is served" has one, but B's name ends at "tea", so B is missed. Now the single term is "tea", all three match, and B and C rank above A because the word is in their titles.

Single-word queries without stray spaces keep the same match set, since one term in any field is the old rule. Only the order changes: title hits now come first. I mention this because someone tapping a familiar position may notice. The no-result message still formats the query as typed, `name` rather than the trimmed terms, so it echoes exactly what is in the box. The language-change handler likewise keeps reading the raw query.

Both sides are still lowered with `Locale.US`, as now, so the case-folding rule does not change. Like the old code, the new loop assumes name, content and location are non-null strings; I don't add null handling that the present matching never had. `searchEventByName` keeps passing its argument through unchanged, and `updateResultList` keeps its signature.

Comments that the change makes false get rewritten. These are the class header's description of matching, the `searchResultList` field note, the `updateResultList` doc, and the empty-submit and clearing comments in the listener. The `dataHandler` note becomes "cleared or left blank".

A test should pin down the examples above. Load a year with A, B and C, submit "tea garden", and expect the adapter to hold C, A, B in that order. Type "tea " and expect all three, with B and C ahead of A. Type "   " and expect the list visible with no rows and the no-result view gone. Also check that submitting only spaces starts no load, and that "zzz qqq" shows the no-result view with the text formatted from "zzz qqq".

@@ -1,8 +1,10 @@
 /*
  * Searches one year's events in the current region by a text query. The first submit asks
  * DataManager for the year's events across the region's "all" area; dataHandler caches the
- * returned list, and from then on each keystroke filters the cache directly. Matches fill a list
- * drawn by SearchEventTableViewRow, and tapping a row opens the event detail. Region changes from
+ * returned list, and from then on each keystroke filters the cache directly. The query is split
+ * into words: an event matches when every word appears in its name, content or location, and
+ * events holding more of the words in their name come first. Matches fill a list drawn by
+ * SearchEventTableViewRow, and tapping a row opens the event detail. Region changes from
  * EventBus drop the cache so the next submit reloads, and language changes re-label the screen.
  */
 package com.bradetro.nucalendar;
@@ -60,7 +62,8 @@
 	 */
 	private ArrayList<Event> eventList;
 	/**
-	 * Current matches; null means the list shows no rows, as after the query is cleared.
+	 * Current matches, most relevant first; null means the list shows no rows, as after the query
+	 * is cleared or holds only spaces.
 	 */
 	private ArrayList<Event> searchResultList;
 
@@ -126,10 +129,10 @@
 			case DataManager.RETURN_CODE_SUCCESS_FROM_LOCAL:
 				eventList = (ArrayList<Event>)msg.obj;
 				// Filters by the query currently in the box rather than the one submitted, since
-				// typing may have continued during the load. A box cleared meanwhile keeps its reset
-				// view.
+				// typing may have continued during the load. A box cleared or left blank meanwhile
+				// keeps its reset view.
 				String query = searchView.getQuery().toString();
-				if (!query.isEmpty()) {
+				if (!splitQuery(query).isEmpty()) {
 					updateResultList(eventList, query);
 				}
 				break;
@@ -151,8 +154,8 @@
 	private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// An empty submit is ignored, so no load starts without a query.
-			if (!query.isEmpty()) {
+			// An empty or blank submit is ignored, so no load starts without a word to search.
+			if (!splitQuery(query).isEmpty()) {
 				searchEventByName(query);
 			}
 			return true;
@@ -161,13 +164,11 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 
-			// Clearing the box resets to an empty list and hides the no-result message. Typing
-			// before the first load does nothing until a submit, because no cache exists yet.
-			if (newText.isEmpty()) {
-				searchListView.setVisibility(View.VISIBLE);
-				noResultView.setVisibility(View.GONE);
-				searchResultList = null;
-				resultListAdapter.notifyDataSetChanged();
+			// Clearing the box, or leaving only spaces in it, resets to an empty list and hides the
+			// no-result message. Typing before the first load does nothing until a submit, because
+			// no cache exists yet.
+			if (splitQuery(newText).isEmpty()) {
+				clearResults();
 			}else if (eventList != null) {
 				updateResultList(eventList, newText);
 			}
@@ -263,19 +264,49 @@
 	}
 
 	/**
-	 * Matches case-insensitively on name, content or location, lowering both sides with Locale.US:
-	 * query "Tea" matches an event named "Afternoon tea".
+	 * Splits the query into words and keeps events where every word appears, case-insensitively
+	 * with Locale.US, in the name, content or location; the words need not be adjacent or in one
+	 * field: query "tea garden" matches "Afternoon tea" at "Rose garden". Events with more of the
+	 * words in their name come first, and equal ones keep the order of eventList. A query with no
+	 * words resets the list as a cleared box does.
 	 */
 	void updateResultList(ArrayList<Event> eventList, String name) {
+		ArrayList<String> terms = splitQuery(name);
+		if (terms.isEmpty()) {
+			clearResults();
+			return;
+		}
+
+		// One bucket per count of words found in the name, from none up to all of them.
+		ArrayList<ArrayList<Event>> buckets = new ArrayList<ArrayList<Event>>();
+		for (int i = 0; i <= terms.size(); i++) {
+			buckets.add(new ArrayList<Event>());
+		}
+
+		for (Event event : eventList) {
+			String eventName = event.getName().toLowerCase(Locale.US);
+			String content = event.getContent().toLowerCase(Locale.US);
+			String location = event.getLocation().toLowerCase(Locale.US);
+
+			int nameHits = 0;
+			boolean allFound = true;
+			for (String term : terms) {
+				if (eventName.contains(term)) {
+					nameHits++;
+				}else if (!content.contains(term) && !location.contains(term)) {
+					allFound = false;
+					break;
+				}
+			}
+
+			if (allFound) {
+				buckets.get(nameHits).add(event);
+			}
+		}
+
 		ArrayList<Event> resultList = new ArrayList<Event>();
-		String lowerName = name.toLowerCase(Locale.US);
-		for (Event event : eventList) {
-			if (event.getName().toLowerCase(Locale.US).contains(lowerName) ||
-					event.getContent().toLowerCase(Locale.US).contains(lowerName) ||
-					event.getLocation().toLowerCase(Locale.US).contains(lowerName)) {
-
-				resultList.add(event);
-			}
+		for (int i = terms.size(); i >= 0; i--) {
+			resultList.addAll(buckets.get(i));
 		}
 
 		// Replaced before the visibility switch so the adapter refresh below sees the new results.
@@ -298,6 +329,30 @@
 	}
 
 	/**
+	 * Trims the query, lowers it with Locale.US and splits it on whitespace; a blank query gives
+	 * an empty list.
+	 */
+	ArrayList<String> splitQuery(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Shows the list with no rows and hides the no-result message.
+	 */
+	void clearResults() {
+		searchListView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
+		searchResultList = null;
+		resultListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only drops the cache; the results on screen stay until the next search, which reloads for
 	 * the new region.
 	 */
